The topics screen hides its own failures. A tabIndex that belongs to no tab is handed straight to the pager, so a wrong link can open an unrelated page such as the last one, and nothing reports it. Totals posted from a background thread touch the tab labels on that thread, so the counts can fail to appear. A mismatch between tabs and totals is also silent.

An invalid tabIndex should open the first tab. Totals should reach the labels whichever thread posts them. Each mismatch should leave a warning that states the values involved.

Three things can go wrong on this screen without anyone learning about it: the starting index may be invalid, the totals may arrive on the wrong thread, and the tabs may not line up with the totals or with the page being selected. All three end in a screen that looks plausible but is wrong. I treat them as one problem, because the tabs, the pages and the counts are tied together only by position.

The starting index is the clearest case. The present check is only mTabIndex != 0, and any other value is assigned to viewPager.currentItem. ViewPager does not reject an index outside its adapter. It clamps a negative index to 0 and an index past the end to the last page. The caller's mistake therefore turns into a valid-looking selection.

Take tabIndex 7 with four pages. Under the present lines 7 is not 0, so it goes to the pager, which clamps it to 3. The user lands on the done page, and the page-change listener highlights that tab as if it had been requested. Under the new lines 7 is not in 0 until 4, so the screen stays on tab 0 and the log says "Ignoring tabIndex 7, expected 0 to 3; showing tab 0". With tabIndex 2 both versions open page 2, and nothing is logged.

I choose the first tab as the fallback because it is what the screen shows when no index is requested, and initTabs has already highlighted it. Clamping in our own code would only reproduce what the pager does now. Throwing an exception would be too harsh, since the value is an Autowired route parameter and a stale link should still open a usable screen. A message to the user would not help either, because the user did not choose the number and cannot correct it.

The check takes the page count from list.size, the same list that feeds the adapter, so the accepted range follows the pages if that list ever changes. I leave mTabIndex itself untouched and work with a local startIndex. The field then still holds what the caller passed, which is also the value that the warning prints.

The second problem is the thread. updateTabCount carries a plain @Subscribe, and its own comment says that it runs on whichever thread posts the event. It goes on to set text on views, which Android allows only on the main thread. If a total is posted from a worker thread, setText can throw once the views are attached. With its default settings EventBus catches exceptions from a subscriber and logs them, so the app carries on while the labels keep their old text.

ThreadMode.MAIN removes that failure at its source. An event posted on the main thread is still delivered directly, so that path keeps its timing. An event posted elsewhere is queued to the main thread, and EventBus skips a queued delivery once the subscriber has been unregistered. I prefer this to wrapping the body in runOnUiThread, because such a runnable could still run after the unregister in onDestroy. I have not checked which thread the posters use today, but the method should not depend on it.

The third problem is the mapping of totals to tabs. updateTabViewCount returns silently when there are no tabs, and its when block has no branch for an index above 3. With five tabs, the label at index 4 would simply never be written. With three tabs, bean.done would be dropped. Neither case leaves a trace, although both mean that the tabs and the totals have drifted apart.

I put the four totals into a list in the order giving, undelivery, delivery, done, and compare its size with childCount. If they differ, one warning gives both numbers, and the loop fills only the positions that exist on both sides. For a bean with giving 5, undelivery 0, delivery 2 and done 9 on four tabs, the labels read 5, 0, 2 and 9 before and after. With five tabs the first four read the same, and the log adds "Got 4 totals for 5 tabs". Calling toString() on each field, as now, keeps the label text the same.

dealTabViewSelect has a similar gap. It returns quietly when there are no children or when position is at least childCount, and it does not guard against a negative position at all, which would strip the highlight from every tab. A single range test, position !in 0 until childCount, covers all three cases, because the range is empty when childCount is 0. The warning names the position and the tab count, and the existing highlight stays. ViewPager should not normally report a negative position, so this mostly makes the guard complete.

I use Log.w rather than exceptions for the mismatches, since a missing count should not take the screen down. The tag is called LOG_TAG rather than TAG, because BaseActivity may already have a member with the shorter name. The new constants are private, so nothing outside the class sees them. One existing test opens screens and asserts that the top one is an instance of MineTopicsActivity. That still holds, because the class, its route parameters and the signature of updateTabCount all stay as they are.

Tests should pin down the edges of the range: 0 and 3 open their own pages, while -1, 4 and 7 all open page 0. The value -1 already ends up on page 0 through the pager's clamping, so the only difference there is the warning. A further test should post a MineGiveTotalBean from a worker thread, let the main looper run, and check all four labels. A last one should post from a worker thread, destroy the activity before the looper runs, and check that the labels are not touched.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_mine_topics.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Route(path = "/app/mine/give")
 //我送出的
@@ -52,6 +54,11 @@
     companion object {
 
         const val SEND_INDEX_TYPE = "my_send_index"
+
+        private const val LOG_TAG = "MineTopicsActivity"
+
+        // Shown when the requested tabIndex does not belong to any page.
+        private const val DEFAULT_TAB_INDEX = 0
 
         // Titles and statuses are parallel lists, so index i of one matches index i of the other.
         // Statuses 1 to 3 feed the order pages, while the page at index 0 uses its own fragment.
@@ -117,11 +124,25 @@
             }
 
         })
-        // Index 0 is already highlighted by initTabs. A nonzero index relies on the pager's
-        // onPageSelected callback to move the highlight.
-        if (mTabIndex != 0) {
-            viewPager.currentItem = mTabIndex
-        }
+        // The default tab is already highlighted by initTabs. Any other index relies on the
+        // pager's onPageSelected callback to move the highlight.
+        val startIndex = resolveStartIndex(list.size)
+        if (startIndex != DEFAULT_TAB_INDEX) {
+            viewPager.currentItem = startIndex
+        }
+    }
+
+    /**
+     * Returns mTabIndex if it belongs to one of the pages, and the default tab otherwise. The
+     * pager would silently clamp a bad index, so that 7 with four pages opens the last page.
+     */
+    private fun resolveStartIndex(pageCount: Int): Int {
+        if (mTabIndex in 0 until pageCount) {
+            return mTabIndex
+        }
+        Log.w(LOG_TAG, "Ignoring tabIndex $mTabIndex, expected 0 to ${pageCount - 1}; " +
+                "showing tab $DEFAULT_TAB_INDEX")
+        return DEFAULT_TAB_INDEX
     }
 
     override fun setViewsValue() {
@@ -154,16 +175,15 @@
 
 
     /**
-     * Does nothing when there are no tabs or when position is past the last tab. For example,
+     * Logs a warning and keeps the current highlight when position does not belong to a tab,
+     * which includes the case of no tabs at all. For example,
      * position 2 with four tabs colors tab 2 with the theme color and shows its underline, while
      * the other three turn charcoal with the line hidden but still taking space.
      */
     private fun dealTabViewSelect(position: Int) {
         val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
-            return
-        }
-        if (position >= childCount) {
+        if (position !in 0 until childCount) {
+            Log.w(LOG_TAG, "Cannot highlight tab $position, the tab count is $childCount")
             return
         }
         for (i in 0..(childCount - 1)) {
@@ -186,29 +206,31 @@
 
     /**
      * Maps child index 0 to 3 onto giving, undelivery, delivery and done, which is the title
-     * order. Any extra child is left untouched.
+     * order. If the number of tabs differs from the number of totals, a warning is logged and
+     * only the positions that have both are written.
      */
     private fun updateTabViewCount(bean: MineGiveTotalBean) {
         val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
-            return
-        }
-        for (i in 0..(childCount - 1)) {
+        val totals = listOf(
+                bean.giving.toString(),
+                bean.undelivery.toString(),
+                bean.delivery.toString(),
+                bean.done.toString())
+        if (childCount != totals.size) {
+            Log.w(LOG_TAG, "Got ${totals.size} totals for $childCount tabs")
+        }
+        for (i in 0 until minOf(childCount, totals.size)) {
             val view = mTabContainerView.getChildAt(i)
             val tabCountView = view.findViewById<View>(R.id.tabCountTv) as TextView
-            when (i) {
-                0 -> tabCountView.text = bean.giving.toString()
-                1 -> tabCountView.text = bean.undelivery.toString()
-                2 -> tabCountView.text = bean.delivery.toString()
-                3 -> tabCountView.text = bean.done.toString()
-            }
-        }
-    }
-
-    /**
-     * No thread mode is given, so this runs on whichever thread posts the event.
-     */
-    @Subscribe
+            tabCountView.text = totals[i]
+        }
+    }
+
+    /**
+     * Runs on the main thread whichever thread posts the event, because it writes to views. On
+     * another thread the write could throw, and EventBus would only log that exception.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTabCount(bean: MineGiveTotalBean) {
         updateTabViewCount(bean)
     }
